One failed commissioning result sends the user straight to the "gateway not configured" screen, even though the settings could simply be sent again. Callers should be able to ask, through the fragment arguments, for a few automatic resends before the failure screen appears. Without that request, behaviour stays as it is.

Today onDeviceReceived reacts to the first result while state is waitForCommissioning. It sets state to ended, and on an error it calls SocketLinkManager.getInstance().invalidateAllAsync() and posts ShowGatewayStateRunnable. A single error frame, which may be a transient one, ends the procedure. The only way to try again is to leave the screen and come back, because onResume sends again.

I want an optional integer argument, "RETRIES", read from the same Bundle as SSID, KEY and TYPE. Both listeners that create this fragment already fill that Bundle, so this is the natural place for it. Bundle.getInt with a default of 0 means callers that never set it keep exactly today's behaviour. A counter field, failedAttempts, counts error results. The error branch becomes an else-if: while the incremented count stays within the budget, the fragment logs, goes back to waitForCommissioning and calls commissioner.send() again. The settings pushed in onResume are still on the controller, so they are not pushed again. Only when the budget is spent does the existing invalidate-and-show path run. I considered retrying from onResume or re-creating the controller, but the connection is still open and the listener is still registered, so a plain resend is the smallest step. I set the state before send(), not after as onResume does, so that a quick reply arriving on the channel thread is not dropped into the default case. The counter is not reset on resume, so the budget covers the fragment's whole life. That keeps repeated pause and resume cycles from retrying forever.

The "at most one reaction per send" comment stays true, because each resend is a new send. The state field's javadoc needs the extra transition, and the class header needs to describe the retry. onPause still sets ended, so a result after a pause is still ignored and no retry fires then. When the fallback runs, the runnable still sees ended, so STATE is 2.

Examples: with no RETRIES argument, the first error makes failedAttempts 1, and 1 <= 0 is false, so the failure screen shows as today. With RETRIES = 2, the first and second errors resend (1 <= 2, 2 <= 2). The third error (3 > 2) invalidates the links and shows GatewayNotConfiguredFragment. A test should pin down both cases and check that a success after one retry starts GatewaySetupController.

@@ -4,8 +4,9 @@
  * arguments and builds the controller. onResume connects, registers this fragment as listener,
  * pushes the settings, sends them and enters waitForCommissioning. onPause unregisters,
  * disconnects and sets the state to ended. onDeviceReceived acts only while waiting: success
- * starts GatewaySetupController, and failure invalidates the socket links and shows
- * GatewayNotConfiguredFragment.
+ * starts GatewaySetupController. A failure resends the settings while the optional RETRIES
+ * argument allows it (default 0, counted over the fragment's life), and otherwise invalidates the
+ * socket links and shows GatewayNotConfiguredFragment.
  */
 package com.weldatro.myhomeplay.gateway.setup;
 
@@ -42,9 +43,16 @@
 
 	/**
 	 * Package-private so ShowGatewayStateRunnable can read its ordinal. It moves from nostate to
-	 * waitForCommissioning after a send, then to ended on a result or a pause.
+	 * waitForCommissioning after a send, then to ended on a result or a pause, and back to
+	 * waitForCommissioning when a failed send is retried.
 	 */
 	CommissioningState state = CommissioningState.nostate;
+
+	/**
+	 * Error results received so far; compared with the RETRIES argument to decide between a resend
+	 * and the failure screen. Never reset, so the budget spans the fragment's life.
+	 */
+	private int failedAttempts = 0;
 
 	/**
 	 * {@inheritDoc} Handles the result of the commissioning request while in state waitForCommissioning; results
@@ -62,6 +70,11 @@
 				Logger.debug("MhpCommissioningFragment", "No error, move to New Fragment");
 				GatewaySetupController.bindActivity((BaseActivity) this.getActivity()).start();
 
+			} else if (++this.failedAttempts <= this.getArguments().getInt("RETRIES", 0)) {
+				// Retry budget left: wait again before sending, so a quick reply is not ignored.
+				Logger.debug("MhpCommissioningFragment", "Error, retry " + this.failedAttempts);
+				this.state = CommissioningState.waitForCommissioning;
+				this.commissioner.send();
 			} else {
 				// On failure the links are dropped, and the screen change is posted with
 				// runOnUiThread. When the runnable reads the state it is already ended, so STATE
